The values column of the column mappings table squeezes all of a resource column's value mappings into one line of text. With more than a few mappings the line runs past the edge of the cell, and the wizard page offers no other view of it, so users cannot check what they have defined. Resting the mouse on a values cell should show that column's mappings one per line. A very long list may stop after twenty, provided it is plain that more follow. The text in the table itself must stay as it is today.

The table gives each resource column one row, and the third cell of that row has to carry every value mapping the column has. The label provider builds that text by walking the keys and writing each pair as key, space, and value in parentheses, with a comma and a space between pairs. Nothing bounds the result, so its length grows with the number of mappings while the cell stays as wide as the layout makes it.

The values column already gets half of the weight in the 25/25/50 layout, so giving it more room only moves the problem into the name and type columns. Even a generous share of a wizard page holds only a handful of pairs. Every column also has a null cell editor, so clicking into the cell does not open anything that would reveal the rest. What is missing is a second, roomier view of the same data.

I want that view to be a tool tip on the values cell. It costs no space on the page, and it appears exactly where the reader is already looking. Putting line breaks into the cell text is the other obvious idea, but table cells are generally drawn as a single line, and it would alter the label that users see today. A detail pane below the table would need room on the page that holds the viewer, which is a larger change than this need justifies.

The tool tip and the label should agree about how a pair looks. The present loop is written for one use only: it handles the first pair in an if block and then repeats the same appends in a while loop for the others, with the comma fixed inside. Copying it a third time with a line break would be the quick way, but then the format would live in three places. I prefer one method, describeMappings, that takes the mappings, the separator and a limit on the number of pairs, and I let both the label and the tool tip call it.

For the label, the separator is a comma and a space and the limit is Integer.MAX_VALUE, so in practice nothing is cut. Take a column with the mappings A to 1 and B to 2. The present code produces "A (1), B (2)". The new method appends A (1) with no separator because the count is zero, then the separator, then B (2), and returns the same string. With an empty mapping table neither version enters a loop body, and both return the empty string.

For the tool tip, the separator is a line break and the limit is twenty. The same two mappings become A (1) on the first line and B (2) on the second. A limit is needed because a tip with hundreds of lines would probably outgrow the screen. The limit is tested only while another key is waiting, so a column with exactly twenty mappings shows twenty lines and nothing else, while one with twenty-one shows twenty lines followed by a line holding three dots. That last line is how the reader learns that the list goes on.

SWT puts a tool tip on the whole control, not on a single cell, so something has to follow the mouse. A MouseMoveListener on the table does that: it asks the table for the item at the pointer and then checks whether that item's bounds for the values column contain the point. Over any other column, or below the last row, the answer is null, which clears the tip. Finding the row from a point in the third column relies on the table selecting full rows, which is why I record that dependency in a comment next to the call.

Mouse moves arrive in quick succession, and setting a tip repeatedly can make it flicker or restart its delay. The listener therefore compares the new text with table.getToolTipText() and only sets it when the two differ. I do not remember the last item or the last text in a field. Reading the mappings again on every move is cheap with a cap of twenty, and it means that after a refresh the next movement already reflects the current mappings without any invalidation logic.

The element comes from item.getData(), which is where the JFace table viewer keeps the model object for a row. I check that it is an IResourceColumn in the same way the label provider does, and anything else gets no tip. A column with no mappings produces an empty string, which I turn into null, because an empty tip could show up as a small blank box on some platforms.

Ampersands need care. SWT documents that a single ampersand in a tool tip is treated as a mnemonic marker and is not displayed, and that doubling it displays one. A key such as R&D mapped to 10 is quite believable in this kind of data. The label keeps "R&D (10)" as it does now, while the text handed to the tool tip is "R&&D (10)", which the user reads as R&D (10). The doubling belongs in the listener and not in describeMappings, since the label must not be affected by it. Which SWT level the plug-in runs against still has to be checked, because a very old one may treat the doubled character differently.

The column positions 0, 1 and 2 appear as bare numbers in getColumnText. Now that the listener also has to know which column holds the values, I give the positions names and use them in both classes. The behaviour for other indexes does not change: they match none of the three tests and reach the empty string at the end of the method. The nested else blocks flatten at the same time, since each branch returns.

PersWizardNBMappings creates this viewer with just a parent composite, and that constructor keeps its signature. The listener is attached inside it, so the page gains the tips without doing anything. The one thing a caller could notice is that the viewer now owns the table's tool tip: a text that other code sets on the table would be replaced at the next mouse movement. Probably nobody sets one, but it is worth a search before this goes in.

The tip reaches only people who use a mouse. Keyboard users still see the single line, exactly as they do today, and serving them would take a different element on the page. I leave that alone, because it is a design question for the page and not for this table.

A test can pin down most of this without moving a real mouse. For describeMappings it should cover no mappings, one mapping, two mappings with each separator, and the boundary of twenty against twenty-one pairs with a limit of twenty. For getColumnText it should fix the existing label for two mappings and the empty string for an index of 3. With a display available, a mouse move event sent to the table over a values cell and then over a name cell should show the tip text appear and then go back to null.

@@ -3,7 +3,9 @@
  * Java type string, and a summary of its value mappings. The constructor creates the SWT table,
  * adds the columns with a 25/25/50 weight layout, sets a null cell editor for every column, and
  * wires a content provider and the nested label provider. The label provider turns each element
- * into the text for each column. setColumnsQualified stores a flag and refreshes the viewer.
+ * into the text for each column. setColumnsQualified stores a flag and refreshes the viewer. A
+ * mouse listener on the table shows the mappings of the values cell under the pointer as a tool
+ * tip, one mapping per line.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -22,11 +24,15 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * <code>PersColumnMappingsViewer</code>
@@ -37,6 +43,16 @@
     private final static String copyright = "Licensed Materials - Property of Sample Vendor\n"
                                             + "\n5724-B88\n"
                                             + "\n\u00a9 Copyright Sample Vendor  2001, 2002";
+
+    // Column positions, in the order in which the constructor creates the table columns.
+    private final static int DISPLAY_NAME_COLUMN = 0;
+    private final static int DATA_TYPE_COLUMN = 1;
+    private final static int DEFINED_VALUES_COLUMN = 2;
+
+    /**
+     * The most mappings a tool tip lists, so that it stays smaller than the screen.
+     */
+    private final static int MAX_TOOL_TIP_MAPPINGS = 20;
 
     TableColumn columnNameColumn;
     TableColumn dataTypeColumn;
@@ -108,6 +124,9 @@
 
         setLabelProvider(mappingsLabelProvider);
 
+        // The values cell is often too narrow for all mappings, so they are also shown on hover.
+        table.addMouseMoveListener(new MappingsToolTipListener(table));
+
         WizardEnvironment.traceExit(PersColumnMappingsViewer.class, "PersColumnMappingsViewer"); //$NON-NLS-1$
 
     }
@@ -117,6 +136,38 @@
         // refresh asks for the labels of every element again, so the new flag value is applied to
         // the whole table.
         this.refresh();
+    }
+
+    /**
+     * Describes value mappings as "key (value)" pairs, in the order the keys are enumerated. For
+     * example, mappings A->1 and B->2 separated by ", " give "A (1), B (2)", and an empty mapping
+     * table gives "".
+     * 
+     * @param mappings		The mappings to describe
+     * @param separator		The text between two pairs
+     * @param limit			The most pairs to write; "..." stands for any that are left
+     * @return				The description
+     */
+    static String describeMappings(OrderedHashtable mappings, String separator, int limit) {
+        Enumeration keys = mappings.keys();
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        while (keys.hasMoreElements()) {
+            if (count > 0) {
+                sb.append(separator);
+            }
+            if (count == limit) {
+                sb.append("..."); //$NON-NLS-1$
+                break;
+            }
+            Object key = keys.nextElement();
+            sb.append(key);
+            sb.append(" ("); //$NON-NLS-1$
+            sb.append(mappings.get(key));
+            sb.append(')');
+            count++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,40 +200,16 @@
             if (object instanceof IResourceColumn) {
                 IResourceColumn column = (IResourceColumn) object;
 
-                if (columnIndex == 0) {
+                if (columnIndex == DISPLAY_NAME_COLUMN) {
                     return column.getDisplayName();
-                } else
-                    if (columnIndex == 1) {
-                        return column.getJavaTypeString();
-                    } else {
-                        if (columnIndex == 2) {
-                            // Writes each mapping as "key (value)" in the order the keys are
-                            // enumerated. The first pair is added without a separator and each
-                            // later pair is preceded by a comma and a space. For example, mappings
-                            // A->1 and B->2 give "A (1), B (2)", and an empty mapping table gives
-                            // "".
-                            OrderedHashtable mappings = column.getMappings();
-                            Enumeration keys = mappings.keys();
-                            StringBuffer sb = new StringBuffer();
-                            Object key;
-                            if (keys.hasMoreElements()) {
-                                key = keys.nextElement();
-                                sb.append(key);
-                                sb.append(" ("); //$NON-NLS-1$
-                                sb.append(mappings.get(key));
-                                sb.append(')');
-                            }
-                            while (keys.hasMoreElements()) {
-                                sb.append(", "); //$NON-NLS-1$
-                                key = keys.nextElement();
-                                sb.append(key);
-                                sb.append(" ("); //$NON-NLS-1$
-                                sb.append(mappings.get(key));
-                                sb.append(')');
-                            }
-                            return sb.toString();
-                        }
-                    }
+                }
+                if (columnIndex == DATA_TYPE_COLUMN) {
+                    return column.getJavaTypeString();
+                }
+                if (columnIndex == DEFINED_VALUES_COLUMN) {
+                    // The cell text is a single line that holds every mapping.
+                    return describeMappings(column.getMappings(), ", ", Integer.MAX_VALUE); //$NON-NLS-1$
+                }
             }
 
             return "";
@@ -200,4 +227,49 @@
             return null;
         }
     }
+
+    /**
+     * Shows the mappings of the values cell under the mouse as the tool tip of the table.
+     */
+    static class MappingsToolTipListener implements MouseMoveListener {
+
+        private final Table table;
+
+        MappingsToolTipListener(Table table) {
+            this.table = table;
+        }
+
+        public void mouseMove(MouseEvent event) {
+            String toolTip = getToolTip(event.x, event.y);
+            String current = table.getToolTipText();
+            // Only a different text is set, so the tip does not flicker while the mouse moves
+            // inside one cell.
+            if (toolTip == null ? current != null : !toolTip.equals(current)) {
+                table.setToolTipText(toolTip);
+            }
+        }
+
+        /**
+         * Returns the tool tip for a point in the table, or null if there is nothing to show.
+         */
+        private String getToolTip(int x, int y) {
+            // The table has the FULL_SELECTION style, so the row is found under any column.
+            TableItem item = table.getItem(new Point(x, y));
+            if (item == null || !item.getBounds(DEFINED_VALUES_COLUMN).contains(x, y)) {
+                return null;
+            }
+            // The viewer keeps the element of each row as the data of its table item.
+            Object element = item.getData();
+            if (!(element instanceof IResourceColumn)) {
+                return null;
+            }
+            String text = describeMappings(((IResourceColumn) element).getMappings(), "\n", //$NON-NLS-1$
+                                           MAX_TOOL_TIP_MAPPINGS);
+            if (text.length() == 0) {
+                return null;
+            }
+            // SWT takes a single '&' in a tool tip as a mnemonic marker; a doubled one is shown.
+            return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
